The dialogue screen assumes the message carries at least one action per label. If a message arrives with fewer actions than labels, building the screen throws partway through and the dialogue never opens properly. Instead, the screen should still open, showing only the options that have an action.

Today m_7856_ sizes the panel from `labels.size()` and then loops over every label, reading `dialogue.actions().get(i)` for each one. The comment above the loop states the assumption directly: labels and actions are parallel lists, and actions needs at least as many entries as labels. Nothing checks this. The message comes over the network and the screen is opened straight from it, so a server-side bug or a mismatched build could send a shorter actions list. In that case `get(i)` throws an IndexOutOfBoundsException while the screen is being initialised, after some buttons have already been added.

The simplest safe behaviour is to build one button per label that has a matching action. That means taking the smaller of the two sizes. Extra actions with no label are already ignored by the loop today. Extra labels have no action to send, so a button for them could only do nothing or send a made-up code. Dropping them is better than inventing an action value the server might act on. I could clamp only the loop bound, but panelHeight is also computed from the label count. The panel would then keep empty space where the missing buttons would be, so both must use the same count.

So I compute a single button count as `Math.min(labels.size(), dialogue.actions().size())` and use it for both panelHeight and the loop bound. The height comment and the parallel-list comment both need updating, because they currently describe the label count and the "needs at least as many" requirement. A well-formed message, where the sizes match, gives exactly the same geometry and buttons as before. When actions is longer than labels, the result is also unchanged, because min picks the label count. A test should open the screen with three labels and two actions, then check that it initialises without throwing and holds two buttons.

As an example, take three labels and two actions. Today the loop adds two buttons and then throws at i = 2, with panelHeight already set to 67 + 51 = 118. With the change, the screen gets two buttons and panelHeight is 67 + 34 = 101. With three labels and three actions, both versions give 118 and three buttons.

@@ -49,16 +49,19 @@
 
     @Override protected void m_7856_() {
         List<String> labels = dialogue.labels();
+        // A message may carry fewer actions than labels; only labels with a matching action get a
+        // button, and the panel is sized for those buttons alone.
+        int buttonCount = Math.min(labels.size(), dialogue.actions().size());
         // Width is 218 capped at f_96543_ minus 16, leaving at least 8 pixels each side; height
-        // grows 17 per label, so three labels give 67 + 51 = 118.
+        // grows 17 per button, so three buttons give 67 + 51 = 118.
         panelWidth = Math.min(218, f_96543_ - 16);
-        panelHeight = 67 + labels.size() * 17;
+        panelHeight = 67 + buttonCount * 17;
         left = (f_96543_ - panelWidth) / 2;
         top = (f_96544_ - panelHeight) / 2;
 
-        // labels and actions are parallel lists: button i sends actions.get(i), so actions needs
-        // at least as many entries as labels.
-        for (int i = 0; i < labels.size(); i++) {
+        // labels and actions are parallel lists: button i sends actions.get(i). Labels beyond the
+        // last action are dropped instead of failing while the screen is built.
+        for (int i = 0; i < buttonCount; i++) {
             int action = dialogue.actions().get(i);
             // The action is copied into a local on each iteration so each lambda keeps its own
             // code; the screen is closed before the message is sent.
